Every portrait captured after a successful liveness check is flipped horizontally before it is saved, and a subclass has no way to turn that off. Screens whose camera frames are not mirrored need to save the frame exactly as captured. The existing screens should keep the flip.

Today `onSuccess` decodes the image bytes into a bitmap and always builds a `Matrix` with `setScale(-1, 1)`. It then replaces `portrait` with a mirrored copy of the same width and height before handing it to `saveLivenessPortrait`. The flip is hard-wired. It probably exists to undo the mirror image of a front-facing preview. A subclass that feeds frames which are not mirrored would still get its saved portrait reversed, and it cannot change that without overriding all of `onSuccess`. Overriding `onSuccess` would mean copying the decode and save logic, and `saveLivenessPortrait` is private.

The base class already lets subclasses customise it through overridable methods: the abstract `getStatusText` and `getStatusIcon`, and hooks such as `onCheckPermissionFailure`. So I want the same kind of hook, a protected `shouldMirrorPortrait()` that returns true by default, with the matrix and `createBitmap` step wrapped in a check on it. I prefer this to an Intent extra or a constructor flag. The choice depends on the screen, not on the caller, and a boolean hook keeps the decision next to the subclass that knows its camera setup. Making the method abstract would force every existing subclass to change, so it keeps a default.

The default of true keeps current behaviour. The two existing subclasses, the activity and the dialog, do not override it, so they keep saving flipped portraits. With the hook returning false, `portrait` is the decoded bitmap as is. The `copy` variable is still needed because `portrait` may still be reassigned, so the comment beside it only needs to say "may be". The decode still happens before the check, so a bytes array that cannot be decoded still yields a null bitmap either way.

Take a 640×480 frame with the face on the left side. Today the saved bitmap is 640×480 with the face on the right. With the hook left at its default, the result is identical. With the hook overridden to false, the saved bitmap is 640×480 with the face still on the left. A test should pin down both outcomes, and check that `IMAGE_PATH` is still returned in each case.

@@ -44,6 +44,15 @@
     public abstract TextView getStatusText();
 
     public abstract ImageView getStatusIcon();
+
+    /**
+     * Whether the captured portrait is flipped horizontally before it is saved. Defaults to true,
+     * the long-standing behaviour; subclasses whose frames are not mirrored can return false to
+     * save the portrait exactly as decoded.
+     */
+    protected boolean shouldMirrorPortrait() {
+        return true;
+    }
 
     /**
      * The save runs as a FutureTask; a dedicated background HandlerThread blocks on it so the
@@ -297,11 +306,13 @@
                 0,
                 s.length
         );
-        Matrix matrix = new Matrix();
-        matrix.setScale(-1, 1);//镜像水平翻转
-        // The flipped bitmap keeps the source width and height; portrait is reassigned, so copy
-        // exists to give the lambda a final reference.
-        portrait = Bitmap.createBitmap(portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), matrix, true);
+        if (shouldMirrorPortrait()) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);//镜像水平翻转
+            // The flipped bitmap keeps the source width and height; portrait may be reassigned, so
+            // copy exists to give the lambda a final reference.
+            portrait = Bitmap.createBitmap(portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), matrix, true);
+        }
         final Bitmap copy = portrait;
         ObjectX.safeRun(
                 getSensetime(),
